Choosing a new avatar can go wrong in ways the screen does not handle. If the crop screen returns without an Intent, or leaves no readable image behind, the screen either crashes or blanks the current avatar. It may also keep a broken value that is later uploaded. If the screen was opened without a user id, a cropped avatar is named "null.jpg" and cached under that name. A failed or unusable crop should leave the current avatar and its upload data untouched and tell the user to choose again. Only a successful crop should replace them.

The crop result arrives in onActivityResult under request code 1003. Today that branch assumes everything worked. It reads the "data" extra straight from the Intent and hands any bitmap to ImageCache. It then asks ImageCache for the temp crop path and decodes that file twice. The first decode only reads bounds, and the second decodes with a sample size. The result may be rotated, and it is then written into avatarView, avatarBase64, avatarBytes, avatarUrl and avatarRemoteUrl. None of these steps checks that the previous one produced something usable.

The first weak point is the Intent itself. Crop tools that write their output to a file often return RESULT_OK with a null Intent, and then data.getParcelableExtra throws a NullPointerException before anything else runs. The inline bitmap is only an optional extra, and the real image is read from the temp path afterwards. So a missing Intent should just mean there is no inline bitmap, not a crash.

The second weak point is the decode. The bounds pass writes its return value into avatarBitmap, and with inJustDecodeBounds set that value is always null. So the field is wiped even before we know whether the crop is good. When the temp file is missing or is not an image, outWidth and outHeight stay at -1. For a 3000×2000 crop, n1 ≈ 2.93 and n2 ≈ 1.95, which gives scale 3 and a real bitmap. For an unreadable file, n1 and n2 are both -1/1024, Math.ceil gives -0.0, and Math.max clamps the scale to 1. The second decode then returns null. avatarView.setImageBitmap(null) blanks the picture, and bitmapToBase64 receives null, which probably throws or yields an empty value. If it doesn't throw, avatarUrl is still renamed and avatarRemoteUrl is still set. The next save would then upload a broken avatar and cache null bytes under that URL.

The third weak point is the file name. The userid field's own comment says it must hold a value before an avatar is chosen, but nothing enforces that. With the "userid" extra missing, avatarUrl becomes "null.jpg" and avatarRemoteUrl ends in "/null.jpg". That name would then be sent to every contact as avatarName after a save. An empty id gives ".jpg". Neither can be right for any user.

I want the branch to reject the crop at each of these points and return without touching any avatar field. A missing user id is checked first, before anything is saved through ImageCache. A null Intent just means there is no inline bitmap. An empty temp path, or a path that is not an existing file, is rejected. Non-positive bounds are rejected as well, and so is a null result from the sampled decode. Each rejection shows a toast through AppUtils.showToast, the same helper the camera branch uses, and the image-related ones ask the user to choose again. Returning early is safe because the 1003 branch is one arm of an if/else chain and nothing in onActivityResult runs after the chain.

To make "untouched" true, the decodes must stop writing into avatarBitmap directly. The bounds pass can discard its return value, since only options matters there. The sampled decode and the rotation go into a local bitmap. Only after it is known to be non-null is that bitmap copied into avatarBitmap and shown. It is then encoded into avatarBase64 and avatarBytes, and avatarUrl and avatarRemoteUrl are renamed. The order of those final assignments stays as it is.

I considered pulling the whole crop handling into a separate method with early returns. It would read well, but it would move about fifty lines for what is really a handful of checks. Keeping the checks inline, next to the steps they guard, is smaller and keeps the existing comments about sampling and rotation where they are. One local string holds the failure text, so the three image-related rejections show the same message.

Some things stay the same. The album and camera branches, the scale calculation, and the rotation call are unchanged. So is the way a successful crop fills avatarBase64 and avatarBytes from one Base64 string. The inline "data" bitmap is still passed to saveAvatarBitmap whenever it exists. It is only skipped when the user id is missing, and then the whole crop is refused anyway. The comments on userid, avatarRemoteUrl and the new avatarBitmap field need to say that the values change only after a successful crop, and the userid comment should say what happens when the id is empty.

Edge cases to keep in mind: rotateBitmap gets a non-null bitmap now, which it never had a guarantee of before. An existing file with a valid header but a corrupt body passes the bounds check and fails at the sampled decode, which is exactly why both checks are needed. A user id of "42" still gives "42.jpg" and a remote URL ending in "/42.jpg". A cancelled crop (resultCode not OK) never enters this branch, as before.

A test should deliver a 1003 RESULT_OK with a null Intent and a valid temp file, and expect the avatar to be replaced without a crash. It should deliver one with a temp path pointing to a text file, and expect avatarBase64, avatarUrl and the displayed image to keep their earlier values and a toast to appear. It should also launch the screen without a "userid" extra and check that a crop leaves avatarUrl as it was loaded rather than "null.jpg".

@@ -65,8 +65,8 @@
 	//用户本地参数
 	private String username;//用户名
 	/**
-	 * Sent with the upload, and also used to name the avatar file after a crop (userid + ".jpg"),
-	 * so it must already hold a value before an avatar is chosen.
+	 * Sent with the upload, and also used to name the avatar file after a crop (userid + ".jpg").
+	 * A crop that returns while it is empty is rejected, so no avatar is named "null.jpg" or ".jpg".
 	 */
 	private String userid;//用户id
 	private String nickname;//昵称
@@ -95,7 +95,8 @@
 	 */
 	private String avatarBase64;
 	/**
-	 * Set only after a crop. It is the key under which avatarBytes are cached once the save
+	 * Set only after a crop that decodes successfully. It is the key under which avatarBytes are
+	 * cached once the save
 	 * succeeds.
 	 */
 	private String avatarRemoteUrl;
@@ -147,6 +148,10 @@
 	private TextView signatureView;
 	
 	//图片
+	/**
+	 * Replaced only after a crop decodes successfully, so a failed or unreadable crop keeps the
+	 * current picture and its upload data.
+	 */
 	private Bitmap avatarBitmap = null;
 	/**
 	 * Read by the camera branch (request 1002). If it is still null when the camera returns, a
@@ -510,12 +515,22 @@
                 AppUtils.showToast(activity, "拍照失败,请重试");
              }
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {// 点击确认裁剪后回到此处
-            //截图数据
-        	 Bitmap bitmap = (Bitmap)data.getParcelableExtra("data");   
+            String cropFailedText = "裁剪图片失败,请重新选择";
+            // 没有用户id时无法命名头像文件,不接受本次裁剪
+            if (TextUtils.isEmpty(userid)) {
+                AppUtils.showToast(activity, "用户信息不完整,无法设置头像");
+                return;
+            }
+            //截图数据(裁剪程序写入文件时可能不返回Intent)
+            Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
         	 if (bitmap != null) {
         		 ImageCache.saveAvatarBitmap(activity,bitmap);
              }
             String  tempImagePathCrop =ImageCache.getTempImagePath(activity);
+            if (TextUtils.isEmpty(tempImagePathCrop) || !new File(tempImagePathCrop).isFile()) {
+                AppUtils.showToast(activity, cropFailedText);
+                return;
+            }
             
 	       /**
 	       * 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -523,8 +538,12 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
-			// and outHeight.
-			avatarBitmap=BitmapFactory.decodeFile(tempImagePathCrop, options);
+			// and outHeight. Both stay at -1 when the file is not a readable image.
+			BitmapFactory.decodeFile(tempImagePathCrop, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				AppUtils.showToast(activity, cropFailedText);
+				return;
+			}
 		   /**
 			* 设置缩放比例，inSampleSize表示缩放，1是原图，数值越大，图片越小,2 是原图宽高的一半
 		    */
@@ -537,12 +556,19 @@
 			options.inSampleSize = scale;
 			options.inJustDecodeBounds = false;
             // Second decode with sampling on, producing the actual bitmap.
-            avatarBitmap = BitmapFactory.decodeFile(tempImagePathCrop, options);
+            Bitmap cropped = BitmapFactory.decodeFile(tempImagePathCrop, options);
+            if (cropped == null) {
+                // 文件头可读但内容无法解码,保留当前头像
+                AppUtils.showToast(activity, cropFailedText);
+                return;
+            }
 	         // rotate the image if needed
             int rotationDegrees = ImageCache.readRotationDegrees(tempImagePathCrop);
             if (rotationDegrees != 0) {
-            	avatarBitmap = ImageCache.rotateBitmap(avatarBitmap, rotationDegrees);
+            	cropped = ImageCache.rotateBitmap(cropped, rotationDegrees);
             }
+            // 只有解码成功后才替换当前头像及上传数据
+            avatarBitmap = cropped;
             avatarView.setImageBitmap(avatarBitmap);
 			avatarBase64 = ImageCache.bitmapToBase64(avatarBitmap);
 			// The bytes are decoded from the same Base64 string, so the upload and the local cache
